The profile screen handles a new photo in two branches, gallery and camera, and each one carries its own copy of the whole routine. Each downsamples the image, writes the compressed upload copy, uploads it, keeps the accepted photo on success and restores the stored photo on failure. The success and failure steps are written out again in the upload response handler, and the restore step a fourth time when the screen is built. Any fix to one copy can easily miss the others. Each step should exist once, and every branch should behave exactly as it does today.

The photo handling in this activity is mostly copy and paste. Both branches of onActivityResult decode the image in two passes. The first pass, with inJustDecodeBounds, only reads the size. The second decodes with an inSampleSize equal to the larger of w / 320 and h / 240. The only difference between the branches is the source: the gallery branch uses the path it reads from the media store cursor, and the camera branch uses takePhoto.jpg under path_sd. After that, both branches delete test2.jpg, save compressImage2Bytes(bm) there, call showLoad and call uploadUserProfilePhoto with an anonymous MSmartDataCallback whose two methods are the same in both branches.

Those callbacks repeat two smaller jobs, and so does the UserIconResponse field. The success job deletes test.jpg, saves bitmap2Bytes(bm) to it, swallows an IOException, reads "userLogin" with a default of "0" and stores the test.jpg path under that login plus "_photo". The failure job reads the same key and, if the stored path is not empty, puts it back into user_photo with setImageURI. setview runs the same restore lookup when the screen opens. So the restore code exists four times and the save-accepted-photo code three times.

The cost is drift. The copies already differ slightly. The camera branch's decode lines are indented differently. Some callbacks carry comments that the others lack. The camera branch catches only IOException around the save, while the gallery branch catches Exception around everything. Nothing is wrong yet, but a change to the sample size rule, the file names or the preference key has to be made in up to four places, and a missed copy would quietly make the gallery and camera paths disagree.

I want four private methods, each with one job. decodeScaledBitmap takes a file path and returns the downsampled bitmap. uploadPhoto writes bm as the compressed test2.jpg, shows the loader and starts the upload with a single callback. saveAcceptedPhoto holds the success step. showStoredPhoto holds the restore step. Each branch then shrinks to its own source of the image, a decode call, setImageBitmap and uploadPhoto. The response field and setview call the two small helpers.

One alternative would be to merge the two branches of onActivityResult into one code path that only chooses the file name. I am not doing that, because the branches differ in error handling, and the difference is visible behaviour. In the gallery branch the cursor lookup, the decode, the save and the upload all sit in one try with catch Exception. In the camera branch the decode sits outside any try, and only an IOException from the save is caught. A null bitmap from a failed camera decode therefore reaches compressImage2Bytes outside the gallery's broad catch. Merging would force me to widen or narrow one branch's catch. Keeping the branches and moving only their shared bodies into helpers leaves each try and catch exactly where it is.

That decides the signature of uploadPhoto. It declares throws IOException and catches nothing itself. An IOException from saveImage propagates as before: the gallery's catch Exception and the camera's catch IOException both still receive it, so in both branches a failed save still skips showLoad and the upload. Any unchecked exception also propagates unchanged. The gallery branch catches it and the camera branch does not, as today. Because the camera branch's existing catch IOException compiles around saveImage, compressImage2Bytes and the upload call, I know those calls throw no other checked exception. The helper's throws clause therefore needs nothing more.

decodeScaledBitmap keeps the inJustDecodeBounds pass, the w / 320 and h / 240 comparison and the second decodeFile. It returns the result instead of assigning bm. The old code also assigned bm from the bounds pass, which returns no bitmap, and then overwrote it with the second decode before anything read it. Dropping that intermediate assignment changes nothing that runs afterwards. The comment explaining the sample size and its examples moves onto the helper so it stays next to the formula.

For example, a 1600x900 image in either branch gives max(1600 / 320, 900 / 240) = max(5, 3) = 5 today and decodes to 320x180. The helper applies the same expression, so it gives the same 5 and the same 320x180. A 200x100 image gives 0 from both divisions today, which BitmapFactory treats as no downsampling, and the helper gives 0 as well. A missing camera file behaves the same way too. The bounds pass leaves outWidth and outHeight at -1, both divisions give 0, and the second decode returns null just as it does now.

saveAcceptedPhoto is the old success body with AboutMeActivity.this replaced by this. The method lives on the activity, so both refer to the same object. The order is unchanged: delete test.jpg, save bm's bytes, print and swallow an IOException, then store the path under username + "_photo", with "0" as the login default. In the two upload callbacks hideLoad still runs first. In the response field hideLoad at the top of notifyData is untouched, and the success branch calls the helper. The explanation of the per-login key and the note about storing the path only after a successful upload belong on the helper, so they move there.

showStoredPhoto reads "userLogin" with default "0", reads that login plus "_photo" with default "", and calls setImageURI only for a non-empty path. For example, with the login "abc@x" and a stored path to test.jpg, a failed upload today reads the key "abc@x_photo" and sets that URI back on user_photo. The helper reads the same key and sets the same URI. With nothing stored, both versions leave the freshly picked bitmap on screen. In the upload onError the toast with errorCodeToString of the sub error code still comes before the restore. In the response field the toast with mBaseMessage.toString() still comes before it.

In setview, email_login_name is still needed for tv_emaillogin and the nickname field, so I keep reading it and only stop reading photo_path there. That preference read has no side effect, so doing it inside showStoredPhoto after setText instead of before makes no difference. The comment above the login read says the fallback makes the photo key "0_photo". That remains true, but the key is now built in the helper, so I reword the comment to say the helper uses the same default.

The gallery branch loses its comments about the bounds pass and test2.jpg, because those now sit on the helpers. It keeps the line that says the outer catch skips the upload if the save throws, since that still describes how the branch's catch and uploadPhoto fit together. The camera branch's remark that only an IOException from the save is caught stays in a shorter form next to its call. No public name changes. The opening of the activity from the home screen and from the test depends only on the class, and downloadphoto, the response field, onClick and the request codes are untouched. No new imports are needed, and every existing import is still used somewhere.

A test should pin down the sample size for a few sizes through decodeScaledBitmap, including one where the height ratio wins. For a failed upload it should check that user_photo goes back to the stored URI for the current login and that no new path is stored. For a successful upload it should check that the "_photo" key for the login holds the test.jpg path. Finally, a camera result whose save throws an IOException should not show the loader or call the upload, just as a gallery result should not.

@@ -94,30 +94,10 @@
         public void notifyData(BaseMessage mBaseMessage, String mS) {
             hideLoad();
             if (mBaseMessage.getCode() == 0) {//成功
-                // The old file is deleted first, so the save writes a fresh file.
-                File ff = new File(path_sd + "/midea/test.jpg");
-                if (ff.isFile() && ff.exists()) {
-                    ff.delete();
-                }
-                try {
-                    //在sd卡存储好后，保存到sp
-                    ImageUtils.saveImage(path_sd + "/midea/test.jpg", ImageUtils.bitmap2Bytes(bm));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String username = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, "userLogin", "0");
-                // The key is the login name plus "_photo", so each login keeps its own photo path;
-                // with no stored login the default "0" serves as the name.
-                SharedPreferencesTool.saveStringBySharedPreferences(AboutMeActivity.this, username + "_photo", path_sd + "/midea/test.jpg");
+                saveAcceptedPhoto();
             } else {//失败
                 Toast.makeText(getApplicationContext(), mBaseMessage.toString(), Toast.LENGTH_LONG).show();
-
-                String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, "userLogin", "0");
-                String photo_path = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, email_login_name + "_photo", "");
-                if (!photo_path.equals("")) {
-                    Uri uri = Uri.parse(photo_path);
-                    user_photo.setImageURI(uri);//imageview转换图像
-                }
+                showStoredPhoto();
             }
         }
     };
@@ -171,15 +151,12 @@
 
         //4.登录账号
         tv_emaillogin = (TextView) findViewById(R.id.tv_emaillogin);
-        // Falls back to "0" when no login is stored, so the photo key becomes "0_photo".
+        // Falls back to "0" when no login is stored, the same default showStoredPhoto uses, so the
+        // photo key becomes "0_photo".
         String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
-        String photo_path = SharedPreferencesTool.getStringBySharedPreferences(this, email_login_name + "_photo", "");
         tv_emaillogin.setText(email_login_name);
         // An empty stored path leaves the layout's default image in place.
-        if (!photo_path.equals("")) {
-            Uri uri = Uri.parse(photo_path);
-            user_photo.setImageURI(uri);//imageview转换图像
-        }
+        showStoredPhoto();
         // indexOf gives -1 when there is no '@'; with one, a login like "abc@x" starts the
         // nickname field as "abc".
         int username_index = email_login_name.indexOf("@");
@@ -320,136 +297,23 @@
                     Log.d("tag", "path1=" + path);
 
                     // 由图片文件的路径获得Bitmap对象
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // This first pass only fills opts.outWidth and opts.outHeight and returns no
-                    // bitmap.
-                    opts.inJustDecodeBounds = true;
-                    bm = BitmapFactory.decodeFile(path, opts);
-
-                    int w = opts.outWidth;
-                    int h = opts.outHeight;
-
-                    // The sample size is the larger of width/320 and height/240 in integer
-                    // division. For example, 1600x900 gives max(5, 3) = 5 and decodes to 320x180,
-                    // while 200x100 gives 0, which BitmapFactory treats as no downsampling.
-                    opts.inSampleSize = (w / 320 > h / 240) ? w / 320 : h / 240;
-                    opts.inJustDecodeBounds = false;
-                    bm = BitmapFactory.decodeFile(path, opts);
+                    bm = decodeScaledBitmap(path);
 
                     user_photo.setImageBitmap(bm);
-                    // The compressed upload copy goes to test2.jpg, apart from test.jpg, which
-                    // holds the last accepted photo.
-                    File ff = new File(path_sd + "/midea/test2.jpg");
-                    if (ff.isFile() && ff.exists()) {
-                        ff.delete();
-                    }
                     // If the save throws, the outer catch skips the upload.
-                    ImageUtils.saveImage(path_sd + "/midea/test2.jpg", ImageUtils.compressImage2Bytes(bm));
-
-                    // Uploads test2.jpg. Success replaces test.jpg with bm and stores its path;
-                    // failure shows the sub error text and reloads the stored photo.
-                    showLoad();
-
-                    ((MSmartUserManager) (MSmartSDK.getInstance().getSDKManager("userManager"))).
-                            uploadUserProfilePhoto(path_sd + "/midea/test2.jpg", new MSmartDataCallback<Bundle>() {
-                                @Override
-                                public void onComplete(Bundle data) {
-                                    hideLoad();
-                                    File ff = new File(path_sd + "/midea/test.jpg");
-                                    if (ff.isFile() && ff.exists()) {
-                                        ff.delete();
-                                    }
-                                    try {
-                                        ImageUtils.saveImage(path_sd + "/midea/test.jpg", ImageUtils.bitmap2Bytes(bm));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The path is stored only after the upload succeeds, so the
-                                    // saved photo matches what the server accepted.
-                                    String username = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, "userLogin", "0");
-                                    SharedPreferencesTool.saveStringBySharedPreferences(AboutMeActivity.this, username + "_photo", path_sd + "/midea/test.jpg");
-
-                                }
-
-                                @Override
-                                public void onError(MSmartErrorMessage errorMessage) {
-                                    hideLoad();
-
-                                    Toast.makeText(getApplicationContext(), StringUtils.errorCodeToString(errorMessage.getSubErrorCode()), Toast.LENGTH_LONG).show();
-
-                                    String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, "userLogin", "0");
-                                    String photo_path = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, email_login_name + "_photo", "");
-                                    // The image view already shows the new bitmap, so an error
-                                    // switches it back to the last stored photo if there is one.
-                                    if (!photo_path.equals("")) {
-                                        Uri uri = Uri.parse(photo_path);
-                                        user_photo.setImageURI(uri);//imageview转换图像
-                                    }
-                                }
-                            });
+                    uploadPhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == CAMERA_REQUEST) {//获取照相后获取图片
-                // Same two-pass downsampling as the gallery branch, applied to the file the camera
-                // wrote.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-        bm = BitmapFactory.decodeFile(path_sd + "/midea/takePhoto.jpg", opts);
-
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-
-        opts.inSampleSize = (w / 320 > h / 240) ? w / 320 : h / 240;
-        opts.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(path_sd + "/midea/takePhoto.jpg", opts);
+                // Same downsampling as the gallery branch, applied to the file the camera wrote.
+                bm = decodeScaledBitmap(path_sd + "/midea/takePhoto.jpg");
 
                 user_photo.setImageBitmap(bm);
                 try {
-                    File ff = new File(path_sd + "/midea/test2.jpg");
-                    if (ff.isFile() && ff.exists()) {
-                        ff.delete();
-                    }
-                    // From here on the camera branch repeats the gallery branch's save and upload;
-                    // only an IOException from the save is caught.
-                    ImageUtils.saveImage(path_sd + "/midea/test2.jpg", ImageUtils.compressImage2Bytes(bm));
-
-                    showLoad();
-
-                    ((MSmartUserManager) (MSmartSDK.getInstance().getSDKManager("userManager"))).
-                            uploadUserProfilePhoto(path_sd + "/midea/test2.jpg", new MSmartDataCallback<Bundle>() {
-                                @Override
-                                public void onComplete(Bundle data) {
-                                    hideLoad();
-                                    File ff = new File(path_sd + "/midea/test.jpg");
-                                    if (ff.isFile() && ff.exists()) {
-                                        ff.delete();
-                                    }
-                                    try {
-                                        ImageUtils.saveImage(path_sd + "/midea/test.jpg", ImageUtils.bitmap2Bytes(bm));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String username = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, "userLogin", "0");
-                                    SharedPreferencesTool.saveStringBySharedPreferences(AboutMeActivity.this, username + "_photo", path_sd + "/midea/test.jpg");
-
-                                }
-
-                                @Override
-                                public void onError(MSmartErrorMessage errorMessage) {
-                                    hideLoad();
-
-                                    Toast.makeText(getApplicationContext(), StringUtils.errorCodeToString(errorMessage.getSubErrorCode()), Toast.LENGTH_LONG).show();
-
-                                    String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, "userLogin", "0");
-                                    String photo_path = SharedPreferencesTool.getStringBySharedPreferences(AboutMeActivity.this, email_login_name + "_photo", "");
-                                    if (!photo_path.equals("")) {
-                                        Uri uri = Uri.parse(photo_path);
-                                        user_photo.setImageURI(uri);//imageview转换图像
-                                    }
-                                }
-                            });
-
+                    // The camera branch shares the gallery branch's save and upload; only an
+                    // IOException from the save is caught.
+                    uploadPhoto();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -458,6 +322,98 @@
         }
     }
 
+
+    /**
+     * Decodes the image file at filePath downsampled for the profile photo. The sample size is the
+     * larger of width/320 and height/240 in integer division. For example, 1600x900 gives
+     * max(5, 3) = 5 and decodes to 320x180, while 200x100 gives 0, which BitmapFactory treats as
+     * no downsampling.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass only fills opts.outWidth and opts.outHeight and returns no bitmap.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+
+        opts.inSampleSize = (w / 320 > h / 240) ? w / 320 : h / 240;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Writes bm compressed to test2.jpg and uploads it. Success replaces test.jpg with bm and
+     * stores its path; failure shows the sub error text and reloads the stored photo. If the save
+     * throws, the exception reaches the caller and nothing is uploaded.
+     */
+    private void uploadPhoto() throws IOException {
+        // The compressed upload copy goes to test2.jpg, apart from test.jpg, which holds the last
+        // accepted photo.
+        File ff = new File(path_sd + "/midea/test2.jpg");
+        if (ff.isFile() && ff.exists()) {
+            ff.delete();
+        }
+        ImageUtils.saveImage(path_sd + "/midea/test2.jpg", ImageUtils.compressImage2Bytes(bm));
+
+        showLoad();
+
+        ((MSmartUserManager) (MSmartSDK.getInstance().getSDKManager("userManager"))).
+                uploadUserProfilePhoto(path_sd + "/midea/test2.jpg", new MSmartDataCallback<Bundle>() {
+                    @Override
+                    public void onComplete(Bundle data) {
+                        hideLoad();
+                        saveAcceptedPhoto();
+                    }
+
+                    @Override
+                    public void onError(MSmartErrorMessage errorMessage) {
+                        hideLoad();
+
+                        Toast.makeText(getApplicationContext(), StringUtils.errorCodeToString(errorMessage.getSubErrorCode()), Toast.LENGTH_LONG).show();
+
+                        // The image view already shows the new bitmap, so an error switches it
+                        // back to the last stored photo if there is one.
+                        showStoredPhoto();
+                    }
+                });
+    }
+
+    /**
+     * Replaces test.jpg with bm's bytes and records its path for the current login. The old file
+     * is deleted first, so the save writes a fresh file. The path is stored only after an upload
+     * succeeds, so the saved photo matches what the server accepted. The key is the login name
+     * plus "_photo", so each login keeps its own photo path; with no stored login the default "0"
+     * serves as the name.
+     */
+    private void saveAcceptedPhoto() {
+        File ff = new File(path_sd + "/midea/test.jpg");
+        if (ff.isFile() && ff.exists()) {
+            ff.delete();
+        }
+        try {
+            //在sd卡存储好后，保存到sp
+            ImageUtils.saveImage(path_sd + "/midea/test.jpg", ImageUtils.bitmap2Bytes(bm));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String username = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
+        SharedPreferencesTool.saveStringBySharedPreferences(this, username + "_photo", path_sd + "/midea/test.jpg");
+    }
+
+    /**
+     * Shows the photo stored for the current login; an empty stored path leaves the image view as
+     * it is.
+     */
+    private void showStoredPhoto() {
+        String email_login_name = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
+        String photo_path = SharedPreferencesTool.getStringBySharedPreferences(this, email_login_name + "_photo", "");
+        if (!photo_path.equals("")) {
+            Uri uri = Uri.parse(photo_path);
+            user_photo.setImageURI(uri);//imageview转换图像
+        }
+    }
 
     /**
      * Downloads an image from urlString with a 5 second connect timeout, decodes it and saves it
